The request helper for tests builds a fake resource request whose answers are of two kinds, all in one run: the URL, frame and gesture that the test chose, and the redirect, method and headers that are the same for every request. A reader has to go through all six to learn which ones the arguments control, and the comment above them covers only the fixed part. Separate what varies from what is constant, so that the helper shows at a glance what a test decides. Every request must keep giving exactly the answers it gives today.

The request helper takes a URL and two booleans and returns an anonymous `WebResourceRequest` with six methods. Three of them hand back what the caller passed: `getUrl()` parses `url`, `isForMainFrame()` returns `mainFrame`, `hasGesture()` returns `gesture`. The other three never change: `isRedirect()` is always false, `getMethod()` is always "GET", and `getRequestHeaders()` is always an empty map. Nothing in the class body marks this division, and `isRedirect()` even sits between the two methods that return the boolean arguments.

The cause is that the interface wants all its methods implemented, so the constants had to go somewhere, and the anonymous class was the nearest place. The comment tries to make up for it, but it says that only the methods a client reads are answered, which is a guess about the client, and then describes the constants alone. Someone wondering what `gesture` affects still has to read past a redirect flag, a method name and a header map to be sure.

I want the constants under a name of their own. A private abstract nested class, `PlainGet`, implements `WebResourceRequest` and answers the three fixed questions. The helper then returns an anonymous subclass of it that holds only `getUrl()`, `isForMainFrame()` and `hasGesture()`, one for each argument. Because `PlainGet` leaves those three abstract, the compiler still insists that the helper supplies them, so none can silently fall back to a default.

The obvious alternative is a complete named class with three fields and a constructor. It would work, but it adds fields and assignments merely to carry values that the anonymous class already captures from the parameters, and it would again put all six answers side by side, which is the very mixture I want to undo. Reordering the methods and adding a comment would be smaller, yet the boundary would then rest on a comment that the next person can overlook. I also leave the parsing inside `getUrl()` as it is: doing it up front would change when a bad argument fails, and that has nothing to do with this cleanup.

Two example calls show that nothing moves for callers. With `request(url, true, false)`, the present object returns the parsed `url`, true for the main frame, false for the gesture, false for the redirect, "GET" and an empty map. With `PlainGet` underneath, the first three still come from the anonymous class and the last three are inherited, with the same values. With `request(link, true, true)` only the gesture answer becomes true, before and after alike, since `PlainGet` never sees any of the arguments.

The signature stays public and static with the same parameters, and the return type is still `WebResourceRequest`. That matters because the error page, info flow and web view client tests call this helper and pass the result on as an engine request. `PlainGet` is private, so no test can come to depend on it, and it is static because the helper that instantiates it is static and has no enclosing instance to offer.

One detail comes with the split. In a single anonymous class, a misspelt method name fails to compile on the spot, because the interface method is left unimplemented. In an abstract class the same slip would compile there and be reported only at the anonymous subclass, away from the mistake. I therefore mark the three methods in `PlainGet` with `@Override`, so that an error shows up where it is made. The comment in the helper also needs new wording, since the redirect and header answers no longer sit below it.

No new test seems necessary for a helper that only serves tests. The existing callers exercise the answers that depend on arguments. If somebody wanted to pin the rest down, the useful check would be that two requests with different arguments agree on method, headers and redirect, and differ only in URL, frame and gesture.

@@ -58,9 +58,9 @@
 
     /** A GET request for url as the engine hands it to the client: of the main frame or not, from a tap or not. */
     public static WebResourceRequest request(String url, boolean mainFrame, boolean gesture) {
-        // Only the methods a client reads are answered: every request is a plain GET with no
-        // headers and no redirect.
-        return new WebResourceRequest() {
+        // Only what the arguments decide is answered here. PlainGet answers the rest, the same
+        // for every request.
+        return new PlainGet() {
             public Uri getUrl() {
                 return Uri.parse(url);
             }
@@ -69,20 +69,8 @@
                 return mainFrame;
             }
 
-            public boolean isRedirect() {
-                return false;
-            }
-
             public boolean hasGesture() {
                 return gesture;
-            }
-
-            public String getMethod() {
-                return "GET";
-            }
-
-            public Map<String, String> getRequestHeaders() {
-                return Collections.emptyMap();
             }
         };
     }
@@ -91,4 +79,26 @@
         // Each test must call this at its end, or the window keeps one of the three tab slots.
         window.pause().stop().destroy();
     }
+
+    /**
+     * What every request here has in common: a plain GET with no headers and no redirect. A
+     * subclass answers only what sets one request apart from another: its URL, whether it is of
+     * the main frame and whether a tap started it.
+     */
+    private abstract static class PlainGet implements WebResourceRequest {
+        @Override
+        public boolean isRedirect() {
+            return false;
+        }
+
+        @Override
+        public String getMethod() {
+            return "GET";
+        }
+
+        @Override
+        public Map<String, String> getRequestHeaders() {
+            return Collections.emptyMap();
+        }
+    }
 }
